The filter panel changes the caller's filter map before the user confirms anything. Each finished drag of the price, power or mileage bar writes to the map at once, and reset empties it at once. If the user then closes the panel by tapping outside or pressing back, those half-made choices stay in the map, although the list was never refiltered. The next time the panel opens, it shows them as if they had been applied. Nothing the user does in the panel should reach the caller's map until confirm is pressed. Closing the panel any other way should leave the previous filters exactly as they were.

Today `showScreeenView` takes the caller's map by reference whenever one is passed. The comment above the assignment says so: every later put or remove lands in the caller's map. The fragment that owns the panel passes its own `mArrayMap` and registers itself as the listener, so that map is the one being changed.

Two paths write to it outside confirm. The first is `setValue`, which the three drag handlers call as soon as a drag ends. It either calls `selects.remove(key)` for the full range or `selects.put(key, ...)` with a label such as "10-30万元". The second is the reset case in `onClick`, which removes all nine keys from `selects` straight away. Its own comment admits that the caller sees the removals at once, although no listener call happens until confirm.

The dismiss listener only calls `onPopDismiss` and closes any open picker. It does nothing to undo these writes. After a cancelled session, the caller's map no longer describes the filter that produced the list on screen. The fragment probably rebuilds its request from that map on the next refresh or page load, so a cancelled drag could quietly change later results. It is also certain that the next `showScreeenView` restores its widgets from that map, so the panel shows choices the user walked away from.

Here is a concrete case. The caller's map holds price = "10-30万元". The user opens the panel and drags price to 0..50. `setValue` with min 0 and max 50 hits the first branch (50 >= `Max_Price`), sets the label to 不限 and removes "price" from the caller's map. The user taps outside. No confirm happens, yet the map has no price key. Next time, `initValue` finds no value and puts the bar at 0..50. With the draft, the removal happens only in the draft. The caller's map still says "10-30万元", and the next opening parses it back to 10..30.

Reset followed by dismiss is the second case, and it is worse. Today every filter in the caller's map vanishes at once, including a sold-date range typed earlier. With the draft, the reset clears only the working copy, and closing without confirm throws that copy away.

My plan is to give the panel its own working copy, `pending`. It is built fresh in `showScreeenView` from `this.selects` after the null-argument handling, so a null argument still means "reuse the previous map". Everything that writes during a session goes to `pending`. That covers `setValue`, the reset case, and the picker and date handling inside confirm. Confirm then copies the panel's keys from `pending` into `selects`, and only after that hands `selects` to `onComfirmSelected` and dismisses. The listener still receives the caller's own map, by the same reference as today, so the fragment's code keeps compiling and gets an up-to-date map on confirm.

The code suggests a cheaper alternative: keep writing into `selects` and take a snapshot when the panel opens, then restore the snapshot in the dismiss listener unless confirm ran. I don't like it. The dismiss listener also fires after confirm, because confirm calls `popWindow.dismiss()`. So restoring would need a flag that confirm sets and dismiss checks and clears, and its timing against the listener callback would be fragile. The caller's map would also still be wrong for the whole time the panel is open. A draft makes the rule structural: nothing but confirm ever touches `selects`.

Committing needs care. A blunt `selects.clear()` plus `putAll(pending)` would be wrong. The caller's map may hold keys this panel knows nothing about, such as a keyword or a sort order, and those must survive. So I list the nine keys the class owns in one constant, `FILTER_KEYS`. For each key, the commit puts the draft value or removes the key when the draft has none or it is empty. The same constant replaces the nine hand-written removals in reset, so the set of owned keys is written down exactly once. The copy in `pending` also carries the caller's other keys, but they are never copied back, so their values in `selects` are untouched.

`initValue`, run 100 ms after the view is built, now reads from `pending`. At opening time the draft equals `selects` for the three range keys, so the parsed values are the same as today. Reading from the draft keeps a single source during the session, since `setValue` called from `initValue` writes into it. The cached display of drive, fuel and emission still reads `selects`. At that moment both maps hold the same values, so I leave those lines alone.

Inside confirm, the existing logic for pickers and dates stays branch for branch. Start only, end only, both (joined with "—" under "date"), or neither all remain, with every `selects` call switched to `pending`. The comment saying the range keys "were already written by setValue" now has to say they were written into the draft. The comments that become false need mending too: the class header, the one in `showScreeenView` about puts landing in the caller's map, the reset comment, the `initValue` note that `setValue` rewrites "the key", and the `setValue` heading. I also create an empty `pending` in `init`, next to the fallback map, so the field is never null even before the first show.

Some edge cases. If `setSelectorData` fires the drag callback, which the bar probably does for programmatic moves in reset and `initValue`, those calls now write into the draft, which is exactly right. Showing the panel twice without confirm starts each session from the committed map, so an abandoned draft never reappears. For a type other than sold, the date fields stay empty, so confirm still clears the three date keys, now by way of the draft and the commit, as before. The fixed-offset title spans, the picker lists and the null listener on confirm are outside this problem and stay as they are.

The visible difference for a caller is exactly the one asked for. Between opening and confirm, the map passed to `showScreeenView` no longer changes. On confirm it ends up with the same nine-key contents it would have had before, because the draft started as a copy and saw the same writes.

A test should pin down a few things. Dragging price to 0..50 and then dismissing leaves "price" = "10-30万元" in the caller's map. Reset followed by dismiss leaves every key in place. Reset followed by confirm removes all nine keys but keeps an unrelated key the caller put in the map. A confirm with both dates set stores only "date" and drops "vSoldTimeStart" and "vSoldTimeEnd". Reopening after a dismissed session restores the bars from the committed labels, not from the abandoned ones.

@@ -1,11 +1,12 @@
 /*
  * Builds a drop-down panel for filtering a car list and keeps the chosen filters in the `selects`
  * map as key to display text. The constructor sets up a reusable popup builder and the option
- * lists. `showScreeenView` inflates a fresh layout, binds every widget, restores cached values and
- * shows the popup under an anchor. The drag bars write range labels into `selects` through
- * `setValue` as soon as a drag ends. Pickers and date fields only fill text views, which the
- * confirm button copies into `selects` before passing the map to the listener and dismissing.
- * Reset clears both the map keys and the widgets.
+ * lists. `showScreeenView` inflates a fresh layout, copies `selects` into a draft, binds every
+ * widget, restores cached values and shows the popup under an anchor. The drag bars write range
+ * labels into the draft through `setValue` as soon as a drag ends. Pickers and date fields only
+ * fill text views, which the confirm button copies into the draft; only then are the filter keys
+ * of the draft written to `selects` before the map goes to the listener and the popup closes.
+ * Reset clears the draft keys and the widgets, and dismissing without confirm discards the draft.
  */
 package com.nordero.merchant.ui.carmanage.filter;
 
@@ -51,6 +52,17 @@
      * vSoldTimeStart, vSoldTimeEnd and date; a key is absent when its filter is unrestricted.
      */
     private ArrayMap<String, String> selects;//筛选总集合
+    /**
+     * Working copy of selects for the popup that is open. Drags, reset and confirm write here, and
+     * only confirm copies the filter keys back into selects, so closing the panel any other way
+     * leaves selects as it was when the panel opened.
+     */
+    private ArrayMap<String, String> pending;
+    /**
+     * Every key this panel owns. Other keys the caller keeps in selects are never touched.
+     */
+    private final static String[] FILTER_KEYS = {"nDrivWay", "nFuelType", "nEmissionStandard",
+            "price", "power", "mileage", "vSoldTimeStart", "vSoldTimeEnd", "date"};
 
     /**
      * Labels handed to the drag bars; the final 不限 entry stands for the open top end of the range.
@@ -133,6 +145,7 @@
         if (null == selects) {
             selects = new ArrayMap<>();
         }
+        pending = new ArrayMap<>();
     }
 
     //添加PopWindow关闭事件监听
@@ -157,11 +170,15 @@
      * 筛选view
      */
     public void showScreeenView(View anchor, ArrayMap<String, String> selects) {
-        // A null argument keeps the previous map; a non-null one is used by reference, so every
-        // later put or remove lands in the caller's map.
+        // A null argument keeps the previous map; a non-null one is used by reference, so the
+        // filters written on confirm land in the caller's map.
         if (null != selects) {
             this.selects = selects;
         }
+        // Each opening starts a fresh draft from the committed filters, so whatever was dragged or
+        // reset in a panel closed without confirm does not come back.
+        pending = new ArrayMap<>();
+        pending.putAll(this.selects);
         // A new view is inflated on each call, so all view fields are rebound to the newest layout
         // and earlier views are no longer updated.
         screenView = LayoutInflater.from(mContext).inflate(R.layout.screen_layout, null);
@@ -305,47 +322,50 @@
             @Override
             public void onClick(View view) {
                 // Only the picker and date fields are read here; the price, power and mileage keys
-                // were already written by setValue during dragging.
+                // were already written into the draft by setValue during dragging.
                 String drive = tvDrive.getText().toString();
                 String fuelType = tvFuel.getText().toString();
                 String emission = tvEmission.getText().toString();
                 String soldTimeFrom = tvSellStarttime.getText().toString();
                 String soldTimeEnd = tvSellEndtime.getText().toString();
                 if (TextUtils.isEmpty(drive)) {
-                    selects.remove("nDrivWay");
+                    pending.remove("nDrivWay");
                 } else {
-                    selects.put("nDrivWay", drive);
+                    pending.put("nDrivWay", drive);
                 }
                 if (TextUtils.isEmpty(fuelType)) {
-                    selects.remove("nFuelType");
+                    pending.remove("nFuelType");
                 } else {
-                    selects.put("nFuelType", fuelType);
+                    pending.put("nFuelType", fuelType);
                 }
                 if (TextUtils.isEmpty(emission)) {
-                    selects.remove("nEmissionStandard");
+                    pending.remove("nEmissionStandard");
                 } else {
-                    selects.put("nEmissionStandard", emission);
+                    pending.put("nEmissionStandard", emission);
                 }
                 // Start only stores vSoldTimeStart, end only stores vSoldTimeEnd, both store one
                 // "date" entry joined with "—", and neither clears all three; each branch removes
                 // the other keys so at most one form remains.
                 if (!TextUtils.isEmpty(soldTimeFrom) && TextUtils.isEmpty(soldTimeEnd)) {
-                    selects.put("vSoldTimeStart", soldTimeFrom);
-                    selects.remove("date");
-                    selects.remove("vSoldTimeEnd");
+                    pending.put("vSoldTimeStart", soldTimeFrom);
+                    pending.remove("date");
+                    pending.remove("vSoldTimeEnd");
                 } else if (TextUtils.isEmpty(soldTimeFrom) && !TextUtils.isEmpty(soldTimeEnd)) {
-                    selects.put("vSoldTimeEnd", soldTimeEnd);
-                    selects.remove("date");
-                    selects.remove("vSoldTimeStart");
+                    pending.put("vSoldTimeEnd", soldTimeEnd);
+                    pending.remove("date");
+                    pending.remove("vSoldTimeStart");
                 } else if (!TextUtils.isEmpty(soldTimeFrom) && !TextUtils.isEmpty(soldTimeEnd)) {
-                    selects.put("date", soldTimeFrom + "—" + soldTimeEnd);
-                    selects.remove("vSoldTimeEnd");
-                    selects.remove("vSoldTimeStart");
+                    pending.put("date", soldTimeFrom + "—" + soldTimeEnd);
+                    pending.remove("vSoldTimeEnd");
+                    pending.remove("vSoldTimeStart");
                 } else {
-                    selects.remove("date");
-                    selects.remove("vSoldTimeEnd");
-                    selects.remove("vSoldTimeStart");
-                }
+                    pending.remove("date");
+                    pending.remove("vSoldTimeEnd");
+                    pending.remove("vSoldTimeStart");
+                }
+
+                // The draft becomes the applied filter only here.
+                commitPending();
 
                 // The listener is called without a null check, so setOnPopChangedListener must be
                 // called before the user can confirm.
@@ -374,7 +394,8 @@
         // Turns a stored label back into numbers: "20万元以下" gives 0..20, "30万元以上" gives 30..50,
         // "10-30万元" gives 10..30, and a bare "10万元" gives 10..10. 不限, a missing value or any other
         // text gives 0..max.
-        String value = selects.get(key), initMin = "0", initMax = "" + max;
+        // The label is read from the draft, which equals selects when the panel opens.
+        String value = pending.get(key), initMin = "0", initMax = "" + max;
         if (!TextUtils.isEmpty(value) && !"不限".equals(value)) {
             if (value.endsWith(unit + "以下")) {
                 initMin = "0";
@@ -400,8 +421,8 @@
             }
         }
         // Integer.parseInt throws if the text left after removing the unit is not a plain integer.
-        // setValue rewrites the label and key, removing the key for the full range, and then the
-        // bar is moved to match.
+        // setValue rewrites the label and the draft key, removing that key for the full range, and
+        // then the bar is moved to match.
         setValue(view, max, unit, key, Integer.parseInt(initMin), Integer.parseInt(initMax));
         seekbar.setSelectorData(initMin, initMax);
     }
@@ -442,19 +463,13 @@
                     }, new boolean[]{});
                 }
                 break;
-            // Removes every key this class writes. Because selects may be the caller's map, the
-            // removals are visible to the caller at once, although no listener call happens until
-            // confirm.
+            // Removes every key this class writes from the draft only; the caller's map keeps its
+            // filters until confirm commits the cleared draft, and closing the panel instead keeps
+            // the old filters.
             case R.id.tv_screen_reset://重置
-                selects.remove("nFuelType");
-                selects.remove("nEmissionStandard");
-                selects.remove("nDrivWay");
-                selects.remove("power");
-                selects.remove("mileage");
-                selects.remove("price");
-                selects.remove("vSoldTimeEnd");
-                selects.remove("vSoldTimeStart");
-                selects.remove("date");
+                for (String key : FILTER_KEYS) {
+                    pending.remove(key);
+                }
                 // These literals equal Max_Price, Max_Power and Max_Mileage, putting each bar at
                 // its full range to match the 不限 labels below.
                 seekPrice.setSelectorData("0", "50");
@@ -494,11 +509,11 @@
     }
 
 
-    /*把seekbar的结果放到textview上，并写入筛选集合*/
+    /*把seekbar的结果放到textview上，并写入筛选草稿*/
     private void setValue(TextView tv, int limit, String unit, String key, int min, int max) {
         if (min == 0 && max >= limit) {
             tv.setText("不限");
-            selects.remove(key);
+            pending.remove(key);
             return;
 
         } else if (min == 0 && max < limit) {
@@ -515,7 +530,21 @@
         } else {
             tv.setText(min + "-" + max + unit);
         }
-        selects.put(key, tv.getText().toString());
+        pending.put(key, tv.getText().toString());
+    }
+
+    /*确定时把草稿中的筛选值写回筛选集合*/
+    private void commitPending() {
+        // Only this panel's keys are copied, so anything else the caller keeps in selects stays;
+        // a key missing or empty in the draft is removed from selects.
+        for (String key : FILTER_KEYS) {
+            String value = pending.get(key);
+            if (TextUtils.isEmpty(value)) {
+                selects.remove(key);
+            } else {
+                selects.put(key, value);
+            }
+        }
     }
 
     /*关闭popupwindow*/
